Opening the ticket list for a big league gets slower the more events it has, and far faster than the row count alone would explain. For the football feed, each row reads its tickets-left value once for every item in the list, so the work grows with the square of the list size. Every row also looks up both exchange rates again and builds two new date formatters, even though these are the same for the whole screen. Rows should cost roughly the same however long the list is. Every price, date, label and count must stay exactly as it is today.

The row loop in onCreate is the only part of this screen that scales with input size, and it does more work per row than the row needs. There are three separate causes, and I want to fix each where it lives rather than restructure the loop.

The worst is in the type 17 branch. The tickets-left value for a row is read inside an inner loop that runs detailSortEvent.length() times. Every pass reads the same thing: getJSONObject(iamans).getInt("stock"), with iamans fixed for the whole inner loop. So the last pass simply overwrites the value with the same number. For a feed of 200 items, that is 200 reads per row and 40,000 reads to build the screen, where 200 would do. When "stock" is missing or not an int, the JSONException is caught and its stack trace printed once per pass, so a bad item writes 200 traces instead of one.

I can drop the inner loop without changing the result. Results equals detailSortEvent.length() on this path, and a row only exists when iamans is below Results, so the inner loop always runs at least once. Its final value is therefore exactly one read of "stock", or the initial 0 if that read throws. A single guarded read gives the same TicketLeft in both cases. The only observable difference is that a failing read prints one stack trace instead of length() of them. I will update the comment above it so it no longer implies anything is looped.

The second cause is RateCurency. It is called once per row in both branches. Each call compares Currency against three codes and calls Hotel_UtiltiesCurrency.getRateCurency for the source currency. It then goes through showPricegetRateCurency, which parses the ID out of globalvariableHotel.myCurrency with Integer.parseInt and calls getRateCurency again. getRateCurency takes the activity and the global object, so it probably reads stored rate data rather than doing plain arithmetic. For 100 rows that is 200 rate lookups and 100 parses to produce one ratio that never changes while the list is being built.

The factor is price × (display rate ÷ source rate). The source side depends only on Currency, which is probably assigned once before the loop and not touched again. The display side depends on the global currency map. So I compute the ratio the first time RateCurency runs and reuse it. I store it in a field next to the Currency value it was worked out for, and redo the lookups only if there is no ratio yet or Currency no longer matches. Keying on Currency costs one string comparison per row. It keeps the method correct even if some later caller changes Currency between calls, which is cheaper than reasoning about every possible caller.

I considered computing the ratio eagerly, right before the row loop. That would change behaviour when there are no rows. On the No_Ticket paths, Results stays 0 and Currency can still be null. Today nothing converts in that case, but an eager lookup would throw from Currency.equals or from parseInt on a screen that currently opens cleanly. Computing lazily inside RateCurency means the lookups only happen when a first price really needs converting, exactly as now.

The arithmetic does not change. The ratio is still showPricegetRateCurency() divided by the source rate, and it is still multiplied by the price and passed through getDecimalFormat. So each row gets the same double as before, bit for bit. For example, a price of 100 with a source rate of 2 and a display rate of 4 gives a ratio of 2 and a result of 200.00, on the first row and on every row after it. The failure cases match the first row of today. A null Currency still throws from equals. A non-numeric display ID still throws NumberFormatException from parseInt. A null rate still fails at the division. The lookups also keep their order: the source rate first, then the display rate.

The third cause is the pair of SimpleDateFormat objects built inside the loop for every row. Constructing one loads locale symbols and compiles the pattern, which is easily the most expensive thing the date display does. Both patterns, "yyyy-MM-dd" and "dd MMM yyyy", are the same for every row. All use happens sequentially on the UI thread during onCreate, so I build both once just before the loop under the same names. The in-loop parse and format calls then stay untouched. A parse or format result does not depend on earlier calls on the same instance, so a date such as "2024-03-09" still shows as "09 Mar 2024", and an unparseable or null date still shows as received.

In the other branch, the seat loop re-evaluates the long chain ending in getSeats().size() on every iteration and again inside the first debug line. For the candidate minimum it walks the chain down to getPrice() twice: once to compare and once more to assign. I read the seat count once into a local before the loop, and use it both as the bound and in that debug line. The debug text stays identical because it is the same int. I also read each seat's price once into a double local, then compare and assign from it.

I checked that the price local keeps semantics whatever numeric type getPrice() returns. The original comparison already promotes the price to double against min. The original assignment widens it into min the same way. A boxed Double is unboxed in both the old and new code, so a null price still throws within that iteration. So for seats with (price 50, stock 3) and (40, 2), min is still 40 and MyLeft still 5, and the row still shows "40.00"-based pricing after conversion and "5 Tickets left". I deliberately leave the stock reads and the debug lines around them as they are. Folding the stock into a local would shift when a null stock throws relative to the debug output, and the gain there is small.

I also thought about hoisting the event lookup itself out of the chains in the non-17 branch. That would need a local of the event's model type, and I would rather not spell out a type this code never names, so the chains that remain stay as they are. UnitCurrency is a single map lookup per row, which is not worth touching.

Nothing visible to callers changes. The activity is still started by plain intents with no extras from the events tab and the team picker. It still reads the same static inputs and writes the same shared fields on click. Row order, button ids, texts, labels and converted prices are unchanged. The only output difference is fewer repeated stack traces when a type 17 item's "stock" cannot be read.

A test for this should pin down several things. With three JSON items whose "stock" values are 5, 0 and 12, the rows must show exactly those counts. A row whose "stock" is missing must show 0. A non-17 event with seats priced 50 and 40 must show the converted 40. When several rows are converted, every row must be scaled by the same factor. It is also worth asserting that getRateCurency is reached twice per screen rather than twice per row, and that a screen with no events never calls it at all.

@@ -66,6 +66,12 @@
      * conversion.
      */
     private double min;
+    /**
+     * Source-to-display conversion factor used by RateCurency, and the source currency it was
+     * worked out for. It is filled on the first conversion and reused for the following rows.
+     */
+    private Double conversionRatio;
+    private String conversionRatioCurrency;
     private ImageView img;
     private Hotel_Global globalvariableHotel;
     private Ticket_Global globalvariableTicket;
@@ -182,6 +188,10 @@
             }
         }
 
+        // Both date formatters are the same for every row, so they are built once for the list.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formattedDate = new SimpleDateFormat("dd MMM yyyy");
+
         for (int iamans = 0; iamans < Results; iamans++) {
             View view = getLayoutInflater().inflate(R.layout.footballlistleague, null);
             TypefaceUtil.overrideFonts(CMApplication.getContext(), view);
@@ -219,15 +229,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Tickets left for the row is this item's "stock" value. It stays 0 if that value
-                // cannot be read.
+                // Tickets left for the row is this item's "stock" value, read once per row. It
+                // stays 0 if that value cannot be read.
                 int TicketLeft = 0;
-                for (int i = 0; i<Flights_FileConfix.detailSortEvent.length(); i++) {
                 try {
                     TicketLeft = Flights_FileConfix.detailSortEvent.getJSONObject(iamans).getInt("stock");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
                 }
 
                     // Only the exact codes "TH" and "th" select the Thai wording. Any other
@@ -268,12 +276,13 @@
 
             // Sums the stock of all seats and keeps the lowest price. For example, seats (price
             // 50, stock 3) and (40, 2) give min 40 and MyLeft 5.
-            for (int i = 1; i < Hotel_FileConfix_GetHotelsAvailable.ticketEventsAvailable
+            // The seat count does not change while the row is built, so it is read once.
+            int seatCount = Hotel_FileConfix_GetHotelsAvailable.ticketEventsAvailable
                     .getEvents().get(iamans).getSeats()
-                    .size(); i++) {
-
-                    Hotel_Debug.out("Hotel_FileConfix_GetHotelsAvailable.ticketEventsAvailable.getEvents().get(i).getSeats().size():" + Hotel_FileConfix_GetHotelsAvailable.ticketEventsAvailable
-                            .getEvents().get(iamans).getSeats().size());
+                    .size();
+            for (int i = 1; i < seatCount; i++) {
+
+                    Hotel_Debug.out("Hotel_FileConfix_GetHotelsAvailable.ticketEventsAvailable.getEvents().get(i).getSeats().size():" + seatCount);
                     Hotel_Debug.out("Hotel_FileConfix_GetHotelsAvailable.ticketEventsAvailable.getEvents().get(i).getSeats().get(j).getStock():" + Hotel_FileConfix_GetHotelsAvailable.ticketEventsAvailable
                             .getEvents().get(iamans).getSeats().get(i).getStock());
 
@@ -283,12 +292,12 @@
                         .get(i).getStock();
 
                     Hotel_Debug.out("stock::"+MyLeft);
-                if (Hotel_FileConfix_GetHotelsAvailable.ticketEventsAvailable
+                // Each seat's price is read once, then compared with the lowest so far.
+                double seatPrice = Hotel_FileConfix_GetHotelsAvailable.ticketEventsAvailable
                         .getEvents().get(iamans).getSeats()
-                        .get(i).getPrice() < min) {
-                    min = Hotel_FileConfix_GetHotelsAvailable.ticketEventsAvailable
-                            .getEvents().get(iamans).getSeats()
-                            .get(i).getPrice();
+                        .get(i).getPrice();
+                if (seatPrice < min) {
+                    min = seatPrice;
 
                 }
             }
@@ -308,8 +317,6 @@
             final TextView date = (TextView) view.findViewById(R.id.date);
             // Dates arrive as yyyy-MM-dd and are shown as dd MMM yyyy. A date that is missing or
             // does not parse is shown as received.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat formattedDate = new SimpleDateFormat("dd MMM yyyy");
             datefrom = null;
             try {
                 datefrom = sdf.parse(from);
@@ -456,32 +463,36 @@
     /**
      * Converts a price from the source Currency into the display currency. The result is price ×
      * (display rate ÷ source rate), rounded to 2 places. For example, price 100 with source rate 2
-     * and display rate 4 gives 100 × 2 = 200.00.
+     * and display rate 4 gives 100 × 2 = 200.00. The ratio is looked up on the first call and
+     * reused while Currency stays the same, so the rates are not fetched again for every row.
      */
     private Double RateCurency(Double Price_bath) {
 
-        // A currency code other than USD, THB or EUR keeps the default ID 136. Currency must be
-        // non-null here, or equals throws.
-        int CurrencyID = 136;
-        Double Rate = null;
-        Double CurrencyTotalRate, CurrentTotalRate;
-
-        if (Currency.equals("USD")) {
-            CurrencyID = 147;
-        } else if (Currency.equals("THB")) {
-            CurrencyID = 136;
-        } else if (Currency.equals("EUR")) {
-            CurrencyID = 45;
-        }
-
-        Rate = Hotel_UtiltiesCurrency.getRateCurency(Ticket_selectLeague.this,
-                globalvariableHotel, CurrencyID);
-
-        CurrencyTotalRate = Rate;
-        // Both rates come from the same lookup, so only their ratio matters for the conversion.
-        CurrentTotalRate = showPricegetRateCurency() / CurrencyTotalRate;
-
-        return getDecimalFormat(Price_bath * CurrentTotalRate);
+        // Currency must be non-null here, or equals throws.
+        if (conversionRatio == null || !Currency.equals(conversionRatioCurrency)) {
+            // A currency code other than USD, THB or EUR keeps the default ID 136.
+            int CurrencyID = 136;
+            Double Rate = null;
+            Double CurrencyTotalRate;
+
+            if (Currency.equals("USD")) {
+                CurrencyID = 147;
+            } else if (Currency.equals("THB")) {
+                CurrencyID = 136;
+            } else if (Currency.equals("EUR")) {
+                CurrencyID = 45;
+            }
+
+            Rate = Hotel_UtiltiesCurrency.getRateCurency(Ticket_selectLeague.this,
+                    globalvariableHotel, CurrencyID);
+
+            CurrencyTotalRate = Rate;
+            // Both rates come from the same lookup, so only their ratio matters for the conversion.
+            conversionRatio = showPricegetRateCurency() / CurrencyTotalRate;
+            conversionRatioCurrency = Currency;
+        }
+
+        return getDecimalFormat(Price_bath * conversionRatio);
     }
 
     /**
